The status panel can only fetch the collection task statuses again when the user presses the refresh button. Code that owns the panel has no way to ask for the same thing, so it cannot bring the table up to date after something it knows has changed. Please give owners a public refreshTaskStatus() they can call while the panel is shown. It should do exactly what the button does, including the progress panel and the new refresh time. A failure should reach the caller as a ConsoleException, with the progress panel already closed. The button itself must keep behaving as it does today.

The whole refresh sequence sits inside utmActionHandler, in the branch that compares the action command with ACTION_REFRESH. It opens a progress panel, empties the bean's table, redraws, fetches, redraws again and writes the new time into the refresh-time element. The handler is protected and takes a TaskActionEvent, so the only natural way into that sequence is a real button press.

ICStatusTaskFrame creates this panel and holds on to it in a private field, so an owner with a reference already exists. What the owner lacks is something to call. It could try to fabricate an event, but that ties it to the button's command string and to the handler's habit of swallowing the exception into a dialog. A public method on the panel is the straightforward answer, and refreshTaskStatus() says what it does.

I want the button and the new method to run the same code, not two copies. The order of the steps matters here: the table is emptied and redrawn before the fetch, so that a failed fetch leaves an empty table and not stale statuses, and it is redrawn again afterwards to show the new rows. If an owner called only the bean's fetch, it would miss the redraws and the time. So the sequence moves as it stands into the method, with its explanatory comments, and the handler branch becomes a single call.

The next question is who handles errors. The handler shows a message box for a ConsoleException, and that suits a button press. An owner may prefer to report the failure in its own way, or to carry on quietly, so the method declares ConsoleException and lets it through. The existing catch in the handler then receives it and opens the same message box as now. A boolean result would be an alternative, but it would throw away the exception that getMsgBox is called on.

The progress panel needs the most care. Today the variable is declared before the try, set only in the refresh branch, closed in the catch before the dialog opens, and closed once more in the finally block, as the present comment admits. If the method opened the progress panel and left closing it to the handler, an outside caller would inherit that duty without knowing it. So the method closes what it opens, in its own finally block.

That also settles the order on the error path without any special handling. When the fetch throws, the method's finally block runs before the exception leaves the method, so by the time the handler's catch invokes the message box the progress panel is gone. The explicit close in the catch and the handler's outer finally have nothing left to do, and both can go along with the variable. The comment about closing twice would become false, so it gives way to one that says where the closing happens.

Take a refresh that succeeds. Suppose the panel shows 10:00 as its refresh time and the user presses the button at 10:05. Under the present lines the table empties, fills with the fetched rows, and the time becomes 10:05. Under the new lines the same steps run in the same order from inside refreshTaskStatus(), with the same result. An owner calling the method at 10:05 gets that outcome as well, which it cannot get now.

Now take the same press with updateTaskStatusData throwing a ConsoleException. Today the displayed table is empty, the time still reads 10:00 because setValue is never reached, the progress panel is closed twice and the message box opens. With the method in place the table and the time end up the same, the progress panel is closed once, and the box still opens afterwards. An owner's direct call ends in that same state, except that the exception arrives at the owner and no box opens. I put the empty table and the unchanged time into the Javadoc, since a caller has to know about them.

Opening the progress panel comes before the method's try. If that call itself fails, there is nothing to close, and the exception goes straight to the caller or to the handler's catch. For an action other than refresh, the present finally block passes null to closeProgressPanel, which is probably a no-op; afterwards no such call happens at all, and the handler does nothing for those actions beyond its logging.

One limit belongs in the documentation. The method redraws elements through the UserTaskManager, so it should be called while the panel is shown; whether a redraw is harmless earlier still has to be checked, and I would not promise it. The method also logs its own entry and exit in the way the handler does, so a button press leaves one extra pair of log entries. The class comment should mention both ways of refreshing.

Tests should pin the order with a fake bean and task manager: reset, redraw, fetch, redraw, time. A second case should make the fetch throw and check that the exception reaches a direct caller, that the time is not written, and that the progress panel is closed exactly once. A third should send the refresh action through the handler with the same failure and check that the message box opens only after that close.

@@ -8,6 +8,8 @@
 
 /**
  * The Panel used to show the status of collection tasks<br>
+ * The statuses are fetched again when the user presses the refresh button, or when the code that
+ * owns the panel calls {@link #refreshTaskStatus()}.
  * 
  */
 public class ICStatusPanel extends DmMultiPanel {
@@ -48,6 +50,39 @@
   }
 
   /**
+   * Fetches the task statuses again and shows them together with the new refresh time. The refresh
+   * button runs this method; the owner of the panel may call it too, while the panel is shown.
+   * <p>
+   * The progress panel is closed before this method returns or throws, so the caller can open an
+   * error dialog right away.
+   * 
+   * @throws ConsoleException
+   *           if the refresh fails. After a failed fetch the table on the panel is empty and the
+   *           refresh time keeps its previous value.
+   */
+  public void refreshTaskStatus() throws ConsoleException {
+    String methodName = "refreshTaskStatus()"; //$NON-NLS-1$
+    DMDefaultLogger.logEntry(this, methodName);
+    ConsoleProgressPanel progressPanel =
+        ConsoleUtilities.showProgressPanel(this, LABEL_KEY_REFRESHING);
+    try {
+      ICStatusPanelBean panelBean = (ICStatusPanelBean) getBean();
+      UserTaskManager utm = getUtm();
+      // The table is emptied and redrawn before the new fetch. If the fetch fails, the user sees
+      // an empty table, not stale statuses.
+      panelBean.resetTable();
+      utm.refreshElement(TASK_STATUS_TABLE);
+      panelBean.updateTaskStatusData();
+      // A second redraw is needed to show the rows that were just fetched.
+      utm.refreshElement(TASK_STATUS_TABLE);
+      utm.setValue(REFRESH_TIME_ELEMENT, panelBean.getCurrentTimestamp());
+    } finally {
+      ConsoleProgressPanel.closeProgressPanel(progressPanel);
+    }
+    DMDefaultLogger.logExit(this, methodName);
+  }
+
+  /**
    * Handles the action event occurred on UserTaskmanager ui elements Example:
    * button click, popup selection, entering text in a form field etc;
    * 
@@ -61,37 +96,21 @@
     String l_strAction = event.getActionCommand();
     String l_strDebugMessage = "event " + l_strAction; //$NON-NLS-1$
     DMDefaultLogger.logDebug(this, methodName, l_strDebugMessage);
-    ConsoleProgressPanel progressPanel = null;
     try {
 
       // *********** REFRESH ***************
       if (l_strAction.equals(ACTION_REFRESH)) {
-        progressPanel = ConsoleUtilities.showProgressPanel(this, LABEL_KEY_REFRESHING);
-        // refresh table on pressing "Refresh" button
-        ICStatusPanelBean panelBean = (ICStatusPanelBean) getBean();
-        UserTaskManager utm = getUtm();
-        // The table is emptied and redrawn before the new fetch. If the fetch fails, the user sees
-        // an empty table, not stale statuses.
-        panelBean.resetTable();
-        utm.refreshElement(TASK_STATUS_TABLE);
-        panelBean.updateTaskStatusData();
-        // A second redraw is needed to show the rows that were just fetched.
-        utm.refreshElement(TASK_STATUS_TABLE);
-        utm.setValue(REFRESH_TIME_ELEMENT,panelBean.getCurrentTimestamp());
+        refreshTaskStatus();
         
       }
     } catch (ConsoleException ex) {
       DMDefaultLogger.logDebug(this, methodName, ex);
       
-      // The progress panel is closed before the error dialog opens. The finally block closes it
-      // again, so on this path it is closed twice.
-      ConsoleProgressPanel.closeProgressPanel(progressPanel);
+      // refreshTaskStatus() has already closed its progress panel, so the error dialog opens
+      // after that.
      
       ex.getMsgBox(this).invoke();
       
-    }finally 
-    {
-      ConsoleProgressPanel.closeProgressPanel(progressPanel);
     }
     DMDefaultLogger.logExit(this, methodName);
 
